A message record today carries only To and CC, so a blind-copied recipient cannot be found from the record. Mail sent on someone's behalf shows only the sender, and a message's delivery target cannot be told apart from its addressees. Reply threading, the original subject and the raw transport headers are missing too, as are sensitivity, priority and the follow-up flag. Anyone working from the record alone has to reach back into the underlying object to answer these questions. The common record should carry this addressing, threading and status information next to the fields it already has.

The message function takes a PSTMessage and builds a Message record through map->Message. It fills the record from one call to RT.mapUniqueKeys with nineteen keyword and value pairs. Apart from :object, every field comes from a getter on PSTMessage. Addressing stops at getDisplayTo and getDisplayCC. Identity stops at the sender name and address. Threading stops at getInternetMessageId and getConversationTopic. The only status fields are importance, is-read and has-attachments.

That leaves clear gaps for the record's own job, which is to be the shared base that contact and appointment merge over and that gets printed. A message with a BCC line loses it entirely. A message sent by a delegate shows only the delegate and not the person it was sent for. Nothing records who actually received the message, or its return path. There is no in-reply-to id, so a reply cannot be linked to the :internet-message-id of what it answers. Today anyone who needs these values has to unwrap :object and call the getters themselves. That defeats the purpose of the record, and the values vanish once to-dict drops :object for printing.

I want to keep the present shape: more keyword constants next to the existing ones, and more pairs in the same RT.mapUniqueKeys call. The new keys are :display-bcc, :sent-representing-name, :sent-representing-email-address, :received-by-name, :received-by-address, :return-path, :in-reply-to-id, :original-subject, :transport-message-headers, :sensitivity, :priority and :is-flagged. Each maps straight to a PSTMessage getter from the library the class already uses: getDisplayBCC, getSentRepresentingName, getSentRepresentingEmailAddress, getReceivedByName, getReceivedByAddress, getReturnPath, getInReplyToId, getOriginalSubject, getTransportMessageHeaders, getSensitivity, getPriority and isFlagged. The key names follow the hyphenated style of the existing ones, so :display-bcc sits beside :display-cc and :is-flagged beside :is-read.

One alternative the code suggests is reading the heavier fields lazily, since the comment already warns that everything runs eagerly. That would make the record behave differently from how it does today. Fields would depend on :object being alive, and to-dict could no longer print a plain map. Another alternative is giving Message real declared fields for the new values. The comment says only object is declared and the rest live in the extension map, and changing the record's constructor would ripple into map->Message and into whatever contact and appointment build on top of it. Extension-map entries avoid both problems, and nothing that reads the record today changes.

Sensitivity and priority go in as the raw integers the getters return, just as :importance does now. I do not want this function to start translating codes into words when the existing numeric field is left alone. The transport headers are one string, unparsed. Parsing them is a separate concern, and the raw text is what a reader of the headers expects.

There are some edge cases. Messages without these properties make the getters return empty strings, or zero and false for the primitives, in the same way the existing getters behave. The new keys are therefore always present, which matches how :display-cc is always present today. contact and appointment merge their own fields over the base. If one of them probably defines a key with the same name, its value still wins, as it does for the existing keys. Any exception from the new getters still goes through the single catch and Util.sneakyThrow, so contact and appointment keep the behaviour they rely on. The header text is read eagerly like the body, so I extend that comment to say so.

Other things have to follow. The comment on mapUniqueKeys names the key count, which goes from nineteen to thirty-one, and all thirty-one keywords must stay distinct. The class comment should say what the record now carries. Printed output through to-dict probably gains the new keys as well. Callers will notice that.

For an example, take a reply whose getDisplayTo is "Ann", whose getDisplayBCC is "Bob" and whose getInReplyToId is "<a1@host>". Today the record has :display-to "Ann", and (:display-bcc rec) and (:in-reply-to-id rec) are both nil because the keys do not exist. With the new pairs, :display-to is still "Ann", :display-bcc is "Bob" and :in-reply-to-id is "<a1@host>". A plain message with no BCC and no parent now gets :display-bcc "" and :in-reply-to-id "" instead of missing keys. All nineteen old values stay exactly as they were.

A test should build records from a fixture message and check each new key against the matching getter on :object. It should check that the nineteen existing keys keep their values and that :object is still the same PSTMessage. It should also check that contact and appointment records still come out, with the new base keys present under whatever they merge over them.

@@ -1,6 +1,10 @@
 /*
  * Extracts the common fields of a PSTMessage into a Message record, the base that contact and
- * appointment merge their own fields over. The record keeps the PSTMessage under :object.
+ * appointment merge their own fields over. Beside the summary fields it carries the addressing
+ * (BCC, sent-representing, received-by, return path), the threading (in-reply-to, original
+ * subject), the raw transport headers and the sensitivity, priority and flag state, so that a
+ * record alone can tell whom a message reached and what it answers. The record keeps the
+ * PSTMessage under :object.
  * nth-attachment and nth-recipient later read it to fetch attachments and recipients by index, and
  * to-dict drops it before printing.
  */
@@ -27,13 +31,26 @@
     public static final Keyword senderEmailAddressKeyword = RT.keyword(null, "sender-email-address");
     public static final Keyword displayToKeyword = RT.keyword(null, "display-to");
     public static final Keyword displayCcKeyword = RT.keyword(null, "display-cc");
+    public static final Keyword displayBccKeyword = RT.keyword(null, "display-bcc");
+    public static final Keyword sentRepresentingNameKeyword = RT.keyword(null, "sent-representing-name");
+    public static final Keyword sentRepresentingEmailAddressKeyword = RT.keyword(null, "sent-representing-email-address");
+    public static final Keyword receivedByNameKeyword = RT.keyword(null, "received-by-name");
+    public static final Keyword receivedByAddressKeyword = RT.keyword(null, "received-by-address");
+    public static final Keyword returnPathKeyword = RT.keyword(null, "return-path");
     public static final Keyword clientSubmitTimeKeyword = RT.keyword(null, "client-submit-time");
     public static final Keyword messageDeliveryTimeKeyword = RT.keyword(null, "message-delivery-time");
     public static final Keyword bodyKeyword = RT.keyword(null, "body");
     public static final Keyword bodyHtmlKeyword = RT.keyword(null, "body-html");
     public static final Keyword internetMessageIdKeyword = RT.keyword(null, "internet-message-id");
     public static final Keyword conversationTopicKeyword = RT.keyword(null, "conversation-topic");
+    public static final Keyword inReplyToIdKeyword = RT.keyword(null, "in-reply-to-id");
+    public static final Keyword originalSubjectKeyword = RT.keyword(null, "original-subject");
+    public static final Keyword transportMessageHeadersKeyword = RT.keyword(null, "transport-message-headers");
     public static final Keyword importanceKeyword = RT.keyword(null, "importance");
+    /** sensitivity and priority hold the raw integers the getters return, as importance does. */
+    public static final Keyword sensitivityKeyword = RT.keyword(null, "sensitivity");
+    public static final Keyword priorityKeyword = RT.keyword(null, "priority");
+    public static final Keyword isFlaggedKeyword = RT.keyword(null, "is-flagged");
     public static final Keyword isReadKeyword = RT.keyword(null, "is-read");
     public static final Keyword hasAttachmentsKeyword = RT.keyword(null, "has-attachments");
     /**
@@ -48,9 +65,10 @@
     public Object invoke(Object m) {
         PSTMessage message = (PSTMessage) m;
         try {
-            // All getters run eagerly here, body and HTML body included, so the whole message text
-            // is read once per record. Only object is a declared field of Message; the rest live
-            // in its extension map. RT.mapUniqueKeys needs all nineteen keys distinct.
+            // All getters run eagerly here, body, HTML body and transport headers included, so the
+            // whole message text is read once per record. Only object is a declared field of
+            // Message; the rest live in its extension map. RT.mapUniqueKeys needs all thirty-one
+            // keys distinct.
             return ((IFn) mapToMessageVar.getRawRoot()).invoke(RT.mapUniqueKeys(
                     objectKeyword, message,
                     subjectKeyword, message.getSubject(),
@@ -59,13 +77,25 @@
                     senderEmailAddressKeyword, message.getSenderEmailAddress(),
                     displayToKeyword, message.getDisplayTo(),
                     displayCcKeyword, message.getDisplayCC(),
+                    displayBccKeyword, message.getDisplayBCC(),
+                    sentRepresentingNameKeyword, message.getSentRepresentingName(),
+                    sentRepresentingEmailAddressKeyword, message.getSentRepresentingEmailAddress(),
+                    receivedByNameKeyword, message.getReceivedByName(),
+                    receivedByAddressKeyword, message.getReceivedByAddress(),
+                    returnPathKeyword, message.getReturnPath(),
                     clientSubmitTimeKeyword, message.getClientSubmitTime(),
                     messageDeliveryTimeKeyword, message.getMessageDeliveryTime(),
                     bodyKeyword, message.getBody(),
                     bodyHtmlKeyword, message.getBodyHTML(),
                     internetMessageIdKeyword, message.getInternetMessageId(),
                     conversationTopicKeyword, message.getConversationTopic(),
+                    inReplyToIdKeyword, message.getInReplyToId(),
+                    originalSubjectKeyword, message.getOriginalSubject(),
+                    transportMessageHeadersKeyword, message.getTransportMessageHeaders(),
                     importanceKeyword, message.getImportance(),
+                    sensitivityKeyword, message.getSensitivity(),
+                    priorityKeyword, message.getPriority(),
+                    isFlaggedKeyword, message.isFlagged(),
                     isReadKeyword, message.isRead(),
                     hasAttachmentsKeyword, message.hasAttachments(),
                     numberOfAttachmentsKeyword, message.getNumberOfAttachments(),
